The date-range code in BonusCommissionFragment spells out the same wiring twice, once for the from date and once for the to date, and its pieces are scattered through onViewCreated. The method also repeats the binding cast in every section, looks the adapter up again for each use, and has three identical reload subscriptions. A change to one end of the range can easily miss the other. Simplify this so that both dates share one description of their behaviour and the repeated lookups disappear. What the user sees, and everything other classes use on the fragment, must stay the same.

The awkward part of onViewCreated is the date range. Each end of it needs five subscriptions: a tap on the card asks the view model for a picker, the picker event opens the dialog, the picked day goes into a subject of the fragment and onto the label, that subject feeds the view model, and the view model's text is also written to the label. All five exist for the from date and again for the to date, with only the names differing.

These ten subscriptions do not sit together either. The card taps and the subject forwarding come just before the reset button, the picker events close the first with block, the text subscribers close the second one, and the picked-day subscribers end the third. To check that the from date and the to date behave alike, I have to compare five separate pairs. Swapping a from name for a to name would still compile, because the two sides pass the same kinds of values.

The other repetition is smaller but has a similar cause. The expression binding!! as FragmentBonusCommissionBinding occurs four times in this method, although every occurrence refers to the same view. The adapter is read from adapterSubject.value at each use, sometimes with !! and sometimes with ?., which suggests that it might be null in some places. The comment on adapterSubject says otherwise: the subject starts with a default CommissionAdapter, and that one instance serves the list, the scroll listener and the click streams.

I therefore read both once at the top of onViewCreated, into the locals commissionBinding and commissionAdapter. The list setup already reads the adapter at that point, so nothing has to be available earlier than it is today. The three calls that use ?. become plain calls on the local. That gives the same result as long as the subject keeps its default instance, and the comment describes exactly that situation.

I prefer locals to a property on the class for the binding. The with blocks already capture the binding object in their lambdas, so a local has the same lifetime as what they hold now. A property with a getter would evaluate binding!! again at each emission, and that could fail if an event arrived after the base class had cleared the binding. Whether the base class does clear it would need checking, but a local makes the question irrelevant.

With one local, the three with blocks have no reason to be separate, so they become one. This also keeps pd, the short name for dateRangePickerLayout, in scope down to the end of the method, where the date wiring now goes. The comment above the block currently speaks only of screen events feeding the view model, so it has to say that the block renders the view model's state as well.

For the dates I introduce a private function, bindDateField, that wires one end of the range, and I call it once per end. It takes the card, the label, the request for a picker, the picker event, the picked-day subject, the fragment's own subject, the view model's date observer and the date text. Eight parameters are a lot, but they are exactly what differs between the two sides. I use named arguments at both calls so that a mixed-up from and to stands out immediately.

A small class holding the eight values would be an alternative, but it would only move the same list somewhere else and add a type with a single use. Looping over two such objects would hide the names even more. showDatePicker already takes the picked observer as a parameter and so shares its code between the two ends, and bindDateField extends the same idea to the rest of the wiring.

The parameter types follow from how the values are used now. Both the picked-day stream and the fragment's own subject are subscribed to and also receive onNext, so they are Subject<String>. The view model's date only receives values, so Observer<String> is enough. The picker event and the date text are only subscribed to, which makes them Observable<String>. I infer these from the present calls, and a compile against AddCommissionViewModel should confirm them.

Order matters inside one side. The forwarding from the fragment's subject to the view model has to be in place before the picked-day subscriber, in case the picked stream replays a value on subscription. The text subscriber also precedes the picked-day subscriber today, so the direct label write comes last. bindDateField keeps this sequence. Across the two sides the from end is now fully wired before the to end, which is harmless because neither side's subscribers write to the other side's subject or label.

Take a picked from day of 2024-03-05. Today the fromDatePicked subscriber sends "2024-03-05" to fromDateSubject, whose subscriber passes it to viewModel.fromDate, and then writes "2024-03-05" to fromDateTextView. In bindDateField, picked delivers the same string to pickedSubject, which passes it to viewModelDate, and then label receives "2024-03-05". With the from arguments these are the same objects in the same order, and toDateTextView is untouched by that subscriber in both cases.

The label is written both directly and through the date text, and that looks redundant. I keep both writes. Dropping the direct one would be right only if the view model always emitted fromDateText after receiving fromDate, and that is a decision about the view model rather than about this duplication. The comment about the double write moves along with the subscriber, and the comments about the throttle windows and about who fills the subjects are reworded to stay true.

The reload subscriptions are simpler. The adapter's retryClickSubject, successSubject and retrySubject each have their own subscriber with the same getBonusCommission call. I iterate over a list of the three sources and subscribe each one. One retry click in the adapter triggers one getBonusCommission call now and still does afterwards. Merging the streams with an Rx operator would work too, but then an error in one source would end the other two, whereas three subscriptions stay independent.

CallbackDispatcher2 and ResultConsumer cast their target to BonusCommissionFragment, and two screens create it without arguments, so adapterSubject, fromDateSubject, toDateSubject and provideLifecycle keep their names and visibility. A test should pin down that a picked from day reaches viewModel.fromDate and the from label only, that the same holds for the to day, and that a tap on each card requests its own picker. It should also check that each of the three reload sources causes exactly one load.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.commission.CommissionAdapter
 import app.referral2.AddCommissionViewModel
@@ -26,7 +27,9 @@
 import app.util.DatePickerListener
 import app.util.ViewUtils
 import app.util.LifecycleCancelObserver
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.subjects.Subject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,14 +38,14 @@
     private val viewModel: AddCommissionViewModel by viewModel()
     /**
      * The subject is created with a default CommissionAdapter, so its value is non-null at the !!
-     * uses below. That one adapter instance serves the list, the scroll listener and the click
-     * streams.
+     * in onViewCreated. That one adapter instance serves the list, the scroll listener and the
+     * click streams.
      */
     val adapterSubject = LiveDataFactory.createSubjectWithDefault(CommissionAdapter())
 
     /**
-     * These are filled only by the picked-date subscribers at the end of onViewCreated and
-     * forwarded to the view model's fromDate and toDate.
+     * These are filled only by the picked-date subscriber in bindDateField and forwarded to the
+     * view model's fromDate and toDate.
      */
     val fromDateSubject = LiveDataFactory.createSubject<String>()
     val toDateSubject = LiveDataFactory.createSubject<String>()
@@ -62,9 +65,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!! as FragmentBonusCommissionBinding).lottieSwipeRefreshLayout.recyclerView.apply {
-            adapter = adapterSubject.value
-            adapterSubject.value
+        val commissionBinding = binding!! as FragmentBonusCommissionBinding
+        val commissionAdapter = adapterSubject.value!!
+
+        commissionBinding.lottieSwipeRefreshLayout.recyclerView.apply {
+            adapter = commissionAdapter
+            commissionAdapter
                 .let { it as BaseCustomAdapter<BonusCommission?> }
                 .let { EndlessScrollListener(it, loadMoreSubject) }
                 .apply {
@@ -74,8 +80,8 @@
 
         bindViewModel(viewModel)
 
-        // Screen events feeding the view model
-        with(binding!! as FragmentBonusCommissionBinding) {
+        // Screen events feeding the view model, then the view model's state on the screen
+        with(commissionBinding) {
             viewModel.lifecycleSubject.onNext(provideLifecycle())
 
             // Each emission on errorSubject is turned into a signal on the view model's
@@ -86,16 +92,10 @@
 
             // A retry click from the adapter, a success event and the retry button all reload
             // through the same getBonusCommission call.
-            viewModel.subscribeLight(adapterSubject.value!!.retryClickSubject) {
-                viewModel.getBonusCommission()
-            }
-
-            viewModel.subscribeLight(successSubject) {
-                viewModel.getBonusCommission()
-            }
-
-            viewModel.subscribeLight(retrySubject) {
-                viewModel.getBonusCommission()
+            listOf(commissionAdapter.retryClickSubject, successSubject, retrySubject).forEach { source ->
+                viewModel.subscribeLight(source) {
+                    viewModel.getBonusCommission()
+                }
             }
 
             viewModel.subscribeLight(refreshSubject) {
@@ -107,26 +107,11 @@
             }
 
             // A tapped row opens its detail (DispatchListener case 18 puts it on openDetail).
-            viewModel.subscribeLight(adapterSubject.value!!.positionClicks, app.callback.DispatchListener(viewModel, 18))
+            viewModel.subscribeLight(commissionAdapter.positionClicks, app.callback.DispatchListener(viewModel, 18))
 
             val pd = dateRangePickerLayout
 
-            // The date cards and the reset button pass a throttle window of 0L, while the search
-            // button passes 250L.
-            viewModel.subscribeLight(LiveDataFactory.throttleClick(pd.fromDateCardView, 0L)) {
-                viewModel.showFromDatePicker()
-            }
-            viewModel.subscribeLight(LiveDataFactory.throttleClick(pd.toDateCardView, 0L)) {
-                viewModel.showToDatePicker()
-            }
-
-            viewModel.subscribeLight(toDateSubject) {
-                viewModel.toDate.onNext(it)
-            }
-            viewModel.subscribeLight(fromDateSubject) {
-                viewModel.fromDate.onNext(it)
-            }
-
+            // The reset button passes a throttle window of 0L, while the search button passes 250L.
             viewModel.subscribeLight(LiveDataFactory.throttleClick(pd.resetButton, 0L)) {
                 viewModel.resetDateRange()
             }
@@ -135,28 +120,18 @@
                 viewModel.search()
             }
 
-            // The picker events open the date dialog; the picked day goes back to the view model.
-            subscribeWithErrorLog(viewModel.fromDatePickerEvent) {
-                showDatePicker(it, viewModel.fromDatePicked)
-            }
-            subscribeWithErrorLog(viewModel.toDatePickerEvent) {
-                showDatePicker(it, viewModel.toDatePicked)
-            }
-        }
-
-        with(binding!! as FragmentBonusCommissionBinding) {
             // commissionList replaces the adapter's rows for a fresh load, while
             // appendCommissionList adds a later page to the end.
             subscribeWithErrorLog(viewModel.commissionList) {
-                adapterSubject.value?.replaceData(it)
+                commissionAdapter.replaceData(it)
             }
 
             subscribeWithErrorLog(viewModel.appendCommissionList) {
-                adapterSubject.value?.addData(it)
+                commissionAdapter.addData(it)
             }
 
             subscribeWithErrorLog(viewModel.loadMoreState) {
-                adapterSubject.value?.setLoadMoreState(it)
+                commissionAdapter.setLoadMoreState(it)
             }
 
             // When the view model reports an empty list, the RecyclerView is hidden entirely.
@@ -164,16 +139,6 @@
                 lottieSwipeRefreshLayout.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
             }
 
-            subscribeWithErrorLog(viewModel.fromDateText) {
-                dateRangePickerLayout.fromDateTextView.text = it
-            }
-
-            subscribeWithErrorLog(viewModel.toDateText) {
-                dateRangePickerLayout.toDateTextView.text = it
-            }
-        }
-
-        with(binding!! as FragmentBonusCommissionBinding) {
             // The row is passed under the same "OBJECT" key that BonusCommissionDetailFragment
             // reads in onCreate. The sheet is shown with a null tag on the child fragment manager.
             subscribeWithErrorLog(viewModel.openDetail) {
@@ -182,16 +147,26 @@
                 }.show(childFragmentManager, null)
             }
 
-            // The label is set here directly, as well as through the fromDateText and toDateText
-            // subscribers above.
-            subscribeWithErrorLog(viewModel.fromDatePicked) {
-                fromDateSubject.onNext(it)
-                dateRangePickerLayout.fromDateTextView.text = it
-            }
-            subscribeWithErrorLog(viewModel.toDatePicked) {
-                toDateSubject.onNext(it)
-                dateRangePickerLayout.toDateTextView.text = it
-            }
+            bindDateField(
+                cardView = pd.fromDateCardView,
+                label = pd.fromDateTextView,
+                requestPicker = { viewModel.showFromDatePicker() },
+                pickerEvent = viewModel.fromDatePickerEvent,
+                picked = viewModel.fromDatePicked,
+                pickedSubject = fromDateSubject,
+                viewModelDate = viewModel.fromDate,
+                dateText = viewModel.fromDateText,
+            )
+            bindDateField(
+                cardView = pd.toDateCardView,
+                label = pd.toDateTextView,
+                requestPicker = { viewModel.showToDatePicker() },
+                pickerEvent = viewModel.toDatePickerEvent,
+                picked = viewModel.toDatePicked,
+                pickedSubject = toDateSubject,
+                viewModelDate = viewModel.toDate,
+                dateText = viewModel.toDateText,
+            )
         }
     }
 
@@ -207,6 +182,40 @@
      * Returns disposeBag, which onViewCreated pushes into the view model's lifecycleSubject.
      */
     fun provideLifecycle(): LifecycleCancelObserver = disposeBag
+
+    /**
+     * Wires one end of the date range: a tap on [cardView] calls [requestPicker], [pickerEvent]
+     * opens the dialog, and the [picked] day goes through [pickedSubject] to [viewModelDate].
+     */
+    private fun bindDateField(
+        cardView: View,
+        label: TextView,
+        requestPicker: () -> Unit,
+        pickerEvent: Observable<String>,
+        picked: Subject<String>,
+        pickedSubject: Subject<String>,
+        viewModelDate: Observer<String>,
+        dateText: Observable<String>,
+    ) {
+        // The date cards pass a throttle window of 0L.
+        viewModel.subscribeLight(LiveDataFactory.throttleClick(cardView, 0L)) {
+            requestPicker()
+        }
+        viewModel.subscribeLight(pickedSubject) {
+            viewModelDate.onNext(it)
+        }
+        subscribeWithErrorLog(pickerEvent) {
+            showDatePicker(it, picked)
+        }
+        subscribeWithErrorLog(dateText) {
+            label.text = it
+        }
+        // The label is set here directly, as well as through the dateText subscriber above.
+        subscribeWithErrorLog(picked) {
+            pickedSubject.onNext(it)
+            label.text = it
+        }
+    }
 
     /** A date dialog at [date]; the picked day reaches [picked] as "yyyy-MM-dd". */
     private fun showDatePicker(date: String, picked: Observer<String>) {
